The traffic-data version check is the only public-service check that blocks its caller. The map version check can be started from anywhere and reports back through a listener. The traffic check, by contrast, holds the calling thread until the server answers. It also returns nothing, so a caller cannot tell whether the check failed or simply kept the old version. We want a way to start the traffic check without blocking, with a listener that receives the check's error code like the map check's listener does. We also want the blocking check to report that same code to its caller.

Today checkKrtiVersion builds its request from getVerMap and sends it with CldHttpClient.post. It hands the raw answer to CldSapParser.parseJson together with a fresh CldKReturn, which collects the error. It stores response.ver into mKrtiVersion only when the answer's own error object reports code 0, and then passes errRes to CldOlsErrManager.handleErr. The method is void. Whoever calls it gets control back only after the network round trip and the parse. Afterwards the caller reads the result through getKrtiVersion, which returns either the new version or whatever was stored before.

The map check works differently. checkOnlineMapVersion goes through CldHttpClient.get with a callback object. It stores the data in the callback, reports the error, and finally calls ICldKCheckMapVerListener.onGetVersionResult with errRes.errCode. So the two version checks in the same class have two different shapes. A caller that wants both results has to drive one of them by hand off the UI thread. The map version listener in the program calls checkKrtiVersion from inside its callback, which probably runs wherever the HTTP library delivers responses. That is the kind of place where a blocking call is unwelcome.

There is a second gap, independent of threading. Because checkKrtiVersion returns void, a caller cannot tell a failed check from a successful one. After a failure, getKrtiVersion still returns the previous value, or null if no check ever succeeded. A caller that only looks at that value cannot tell "the server says the version is unchanged" from "the server was not reached". The error code exists in errRes; it just never leaves the method.

I fix the second gap first, because the first builds on it. checkKrtiVersion will return errRes.errCode after handleErr has run. Changing void to int is source compatible: the existing caller uses the call as a statement, and that still compiles and behaves exactly as before. Nothing about the request, the URL, the POST, the parsing or the rule for storing mKrtiVersion changes. The only difference is that the code handleErr already saw now also goes back to the caller.

For the non-blocking variant, the code offers two possible routes. One is to mirror checkOnlineMapVersion and move the request onto CldHttpClient.get with a callback. That would change the HTTP method the server sees for kpub/getkrtiver. The server may well depend on the POST, so I will not touch the protocol. The other route is to keep the blocking call exactly as it is and run it on a thread of its own. I take that route. The new method creates a Thread whose Runnable calls checkKrtiVersion, takes the returned status, and hands it to a listener if one was given. The request, the parsing and the storing rule therefore stay shared, and they cannot drift apart between the two entry points.

The thread is a daemon, so a check still waiting on the server does not keep the process alive. It gets a name, so it shows up recognisably in thread dumps. I use an anonymous Runnable rather than a lambda, because the file writes its callbacks as anonymous classes. Thread and Runnable come from java.lang, so no import is needed.

The listener needs its own interface. ICldKCheckMapVerListener has the right signature, but its contract says the version is read with getMapVerInfo. Reusing it for the traffic check would make that comment false, and it would let a caller pass one object for both checks without knowing which one answered. The new interface has one method taking the status. That keeps it usable as a lambda, the way the tests already use the district-limit listener. Its documentation says that the version is read with getKrtiVersion and that the call happens on the worker thread, not on the thread that started the check. That is a real difference from the map listener, whose calls come through the HTTP library's delivery, so it has to be stated.

Running the check on another thread means mKrtiVersion is written on the worker and read from getKrtiVersion on whatever thread the caller uses. I mark the field volatile. A reader that sees the listener fire, or that simply polls later, then sees the value the worker stored, not a stale cached one. The write happens inside checkKrtiVersion before it returns, and the listener is called after that return. So a listener that reads getKrtiVersion sees the new value, just as the map listener sees the new mMapVerInfo. mMapVerInfo itself is written only inside the HTTP callback, and I leave it as it is.

One edge case needs an honest comment. The storing rule looks at response.getErrorcode(), not at errRes. An answer that parses cleanly but carries no error object probably leaves errRes.errCode at 0, yet it does not replace mKrtiVersion. With the new return value, such an answer yields status 0 while the stored version is still the old one. I do not change the storing rule, because that would change what existing callers read. Instead I extend the comment next to the condition: a status of 0 does not promise a fresh version. The listener documentation points readers to getKrtiVersion for the value itself.

If parseJson or handleErr throws, the blocking call propagates the exception to its caller as it does today. On the worker thread, the exception ends the thread and the listener is not called. I do not invent an error code to cover that case, because I have nothing in this class that says which code would be right. The parser probably reports its own failures through errRes rather than by throwing, so in practice the listener should always fire.

Two examples. First, a caller on the UI thread wants the traffic version and the server answers with code 0 and ver "20240101". Today that caller must call checkKrtiVersion, wait for the round trip, get nothing back, and then read "20240101" from getKrtiVersion. With the new lines, the same blocking call returns 0 and getKrtiVersion gives "20240101". Alternatively, the caller starts the asynchronous check with a listener and returns at once; moments later the listener receives 0 on the worker thread, and getKrtiVersion there reads "20240101". Second, suppose the server cannot be reached after an earlier success stored "20240101". Today the blocking call returns silently and getKrtiVersion still says "20240101". With the new lines, the call returns the nonzero errCode that handleErr was given, the asynchronous listener receives that same nonzero code, and getKrtiVersion still says "20240101". The caller can now tell that the value is not fresh.

The header comment at the top of the class says the traffic check blocks the caller, and the field comment describes mKrtiVersion without mentioning threads. Both have to be corrected so they describe the two ways of running the check and why the field is volatile. The javadoc of checkKrtiVersion gains a line for its return value.

A test should pin down several things. The blocking check's return value equals the error code handled for the request. The asynchronous check calls its listener exactly once, with that same code, on a thread other than the caller's. A listener that reads getKrtiVersion inside its callback sees the value stored by that very check. A failed check reports a nonzero status and leaves the previously stored version in place. Passing a null listener must start the check without failing.

@@ -4,7 +4,9 @@
  * built with CldOlsNetUtils against the public server, and passes its errors to
  * CldOlsErrManager.handleErr. The restriction query only reports to its listener. The two version
  * checks also store what they learn in this singleton, read back with getMapVerInfo and
- * getKrtiVersion. The map check runs asynchronously, while the traffic check blocks the caller.
+ * getKrtiVersion. The map check runs asynchronously. The traffic check blocks the caller when
+ * called directly and returns its errCode; it can also be started on a worker thread of its own,
+ * which reports the errCode to a listener on that worker thread.
  */
 package com.belbetra.ols.module.pub;
 
@@ -37,8 +39,10 @@
 	private CldVersionInfo mMapVerInfo = new CldVersionInfo();
 	/**
 	 * null until checkKrtiVersion gets a successful answer; a failed check keeps the last value.
-	 */
-	private String mKrtiVersion;
+	 * Volatile because the asynchronous check writes it from its own worker thread while callers
+	 * read it with getKrtiVersion from theirs.
+	 */
+	private volatile String mKrtiVersion;
 
 	private CldKCommonAPI() {
 	}
@@ -134,8 +138,11 @@
 
 	/**
 	 * 检查路况数据版本, synchronous; the result is read with getKrtiVersion.
-	 */
-	public void checkKrtiVersion() {
+	 *
+	 * @return the errCode of the check, the same one passed to the error manager; 0 on success.
+	 *         A caller may ignore it.
+	 */
+	public int checkKrtiVersion() {
 		CldKReturn request = CldOlsNetUtils.getGetParms(getVerMap(), CldDalKConfig.getNaviSvrPub()
 				+ "kpub/getkrtiver", null);
 		CldKReturn errRes = new CldKReturn();
@@ -143,11 +150,13 @@
 		ProtKrtiVer response = CldSapParser.parseJson(CldHttpClient.post(request.url, null), ProtKrtiVer.class,
 				errRes);
 		// Checks the answer's own error object rather than errRes; an answer without one leaves
-		// mKrtiVersion unchanged.
+		// mKrtiVersion unchanged even though the returned errCode can be 0, so a status of 0 does
+		// not promise a new version.
 		if (response != null && response.getErrorcode() != null && response.getErrorcode().code == 0) {
 			mKrtiVersion = response.ver;
 		}
 		CldOlsErrManager.handleErr(request, errRes);
+		return errRes.errCode;
 	}
 
 	/**
@@ -167,6 +176,31 @@
 	}
 
 	/**
+	 * 检查路况数据版本, asynchronous; runs checkKrtiVersion on a worker thread of its own, so it may
+	 * be started from a thread that must not block. The result is read with getKrtiVersion.
+	 *
+	 * @param listener told the errCode of the check on the worker thread, not on the caller's
+	 *            thread; may be null
+	 */
+	public void checkKrtiVersionAsync(final ICldKCheckKrtiVerListener listener) {
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// mKrtiVersion is already stored when checkKrtiVersion returns, so a listener that
+				// reads getKrtiVersion sees the value of this check.
+				int status = checkKrtiVersion();
+				if (listener != null) {
+					listener.onGetKrtiVersionResult(status);
+				}
+			}
+		}, "CldKrtiVersionCheck");
+		// A daemon thread, so a check still waiting for the server does not keep the process alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
 	 * 区域限行回调
 	 */
 	public interface ICldKGetDistLimitListener {
@@ -187,4 +221,16 @@
 		 */
 		void onGetVersionResult(int status);
 	}
+
+	/**
+	 * 路况数据版本检查回调
+	 */
+	public interface ICldKCheckKrtiVerListener {
+
+		/**
+		 * status is the errCode of the check; the version itself is read with getKrtiVersion. Called
+		 * once per check, on the worker thread that ran it.
+		 */
+		void onGetKrtiVersionResult(int status);
+	}
 }
